The highlight in the dot row moves on every time the view is drawn, so any redraw from outside skips a dot early and leaves the row running faster from then on. The highlight should move at a steady pace however often the view is redrawn, and only while the view can be seen. The current index should always be the dot on screen, and setting it should show that dot for a full step. A dot count set from code should take effect by itself. The pace, 400 ms by default, should be adjustable from code, refusing non-positive values.

The cause sits at the end of onDraw. After the dots are painted, the method increments currentCircleIndex and calls postInvalidateDelayed(400). Drawing therefore does two jobs: it shows the state and it changes it. A view does not decide when it is drawn, though. A parent, a layout pass or a plain invalidate from a caller can all trigger a draw, and each of them is treated here as if 400 ms had gone by.

The early step is the smaller half of the damage. Every draw also posts its own delayed invalidate, and nothing cancels or merges the ones already waiting. An extra draw therefore starts a second chain that runs beside the first, and each later pass of either chain posts its own successor. The two only join again if their redraws happen to land in the same frame, so the row keeps its higher speed.

Take a row of three dots starting at index 0. At time 0 it draws dot 0, sets the index to 1 and posts a redraw for 400 ms. Suppose something redraws the view at 100 ms. Under the present lines dot 1 appears after only 100 ms, the index becomes 2 and another redraw is posted for 500 ms. At 400 ms dot 2 shows, at 500 ms the index is 3 and the highlight is back at the first dot, and from then on there are two steps in every 400 ms. With the new lines the draw at 100 ms paints dot 0 again and changes nothing. Measured from when the wait begins, dot 1 comes at 400 ms and dot 2 at 800 ms.

So I take the stepping out of onDraw altogether and give it a Runnable of its own, stepRunnable, whose only work is to increment currentCircleIndex. One private function, restartStepping, owns the schedule. It removes any waiting step first and then posts a new one if the conditions hold. Because every path goes through that function, at most one step is ever pending, and that is the property the present code lacks.

There is a smaller remedy: keep onDraw as the trigger and let it arm a timer only when none is armed. That would cure the doubled speed, but the motion would still depend on drawing, and the draw method would still carry scheduling state. It would also leave open what happens when a caller moves the highlight while a step is waiting. I prefer drawing to be a pure reading of the fields, with the schedule tied to events that really concern it.

Those events are visibility changes. Today the loop fades out by itself when the view stops being drawn, and a free-standing timer has no such brake, so I have to supply one. I override onWindowVisibilityChanged and onVisibilityChanged and call restartStepping from both. It posts only when isShown is true and the window is visible. The first callback also arrives when the view is attached to a visible window, which is how the first step gets scheduled. Hiding the view or one of its parents removes the pending step, and showing it again resumes from the same dot with a fresh wait.

Detaching needs separate care. The platform reports the window as gone just before onDetachedFromWindow, while windowVisibility can still give the old value, so restartStepping may post once more at that moment. onDetachedFromWindow therefore removes the callback outright, after that report. Once the view is detached windowVisibility is GONE, so writing a property on it cannot set the timer going again.

currentCircleIndex is a public var, and its meaning shifts slightly. At present it is one ahead of the screen as soon as a draw finishes: with dot 0 showing, a reader gets 1. In future a reader gets 0, which is what the name promises. Writing needs attention too. Today a value written between draws is shown by the next scheduled draw. With a timer that increments first, a plain field set to 2 would go to 3 before anything was painted, and dot 2 would never be seen. The setter therefore invalidates at once and restarts the wait, so the chosen dot gets a full interval. The runnable uses the same setter, which is why it has no need to repost itself.

circleCount has a similar problem. A view without dots should not tick, so restartStepping checks for a count above 0, and a count that arrives later from code has to be able to start the motion. The setter also requests a layout, because distance is computed in onMeasure from the count, and without a new measure the new dots would use the old gap. A caller that already requests a layout itself loses nothing, since repeated requests before a pass collapse into one.

The attribute parsing in init probably assigns both of these properties, so their setters can run during construction. That is harmless: the view has no window yet, so nothing is posted, and invalidate and requestLayout have no parent to act on. It does mean that stepRunnable must be initialised before the init block, so I declare it directly above. Some older platform releases may also call onVisibilityChanged from the View constructor; at that point the count is still 0 and removeCallbacks accepts null, so this passes quietly as well.

With the delay no longer buried in a draw call, making it a property costs very little. stepInterval starts at 400, which keeps the present pace for anyone who leaves it alone. Its setter rejects zero and negative values, because those would post steps back to back, and it restarts the wait so that a new pace applies immediately. I leave it out of the XML attributes, since that would need a resource declaration outside this class.

A test should attach the view with three dots, force several redraws within one interval and check that currentCircleIndex has not moved, then let 400 ms pass and expect exactly one step. Others should cover hiding and showing the view, detaching it, setting the index in the middle of a wait, raising the count from 0, and an interval of 0 being refused. One cost remains: a view scrolled off screen but still attached and shown goes on counting, which is one tiny callback per interval, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots spread evenly across the view's width, with one dot highlighted. The
- * highlight advances by one position every 400 ms. XML attributes set the dot count, the two
- * colors, the starting index, and the dot size. onMeasure computes the spacing between dots. Each
- * onDraw draws the dots, increments currentCircleIndex, and schedules another draw, so the
- * animation keeps going as long as the view is redrawn.
+ * highlight advances by one position every stepInterval ms, 400 by default. XML attributes set the
+ * dot count, the two colors, the starting index, and the dot size. onMeasure computes the spacing
+ * between dots. onDraw only paints the current state. A posted step advances currentCircleIndex,
+ * and steps are posted only while the view is shown in a visible window, so extra redraws do not
+ * change the pace.
  */
 package com.aldevio.taobaoke.widget
 
@@ -32,18 +33,51 @@
      */
     var circleSize = 10
 
+    /**
+     * Number of dots. Setting it lays the row out again and starts or stops the stepping.
+     */
     var circleCount = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+            restartStepping()
+        }
 
     var circleColor = Color.GRAY
 
     var currentCircleColor = Color.RED
 
+    /**
+     * Index of the highlighted dot, wrapped by circleCount when drawn. Setting it moves the
+     * highlight at once and shows the new dot for a full interval.
+     */
     var currentCircleIndex = 0
+        set(value) {
+            field = value
+            invalidate()
+            restartStepping()
+        }
 
     /**
      * Gap in pixels between adjacent dots, computed in onMeasure.
      */
     var distance = 0
+
+    /**
+     * Time in milliseconds that each dot stays highlighted. Must be positive.
+     */
+    var stepInterval = 400L
+        set(value) {
+            require(value > 0) { "stepInterval must be positive" }
+            field = value
+            restartStepping()
+        }
+
+    /**
+     * Advances the highlight by one dot. The setter of currentCircleIndex posts the next step.
+     */
+    private val stepRunnable = Runnable { currentCircleIndex++ }
 
 
     init {
@@ -80,6 +114,23 @@
         currentCirclePaint.strokeWidth = circleSize.toFloat()
     }
 
+    // Also called when the view is attached to a visible window, which starts the stepping.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartStepping()
+    }
+
+    // Called for changes of this view and of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartStepping()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (circleCount > 1) {
@@ -109,9 +160,16 @@
                 canvas.drawCircle(x, y, radius, circlePaint)
             }
         }
-        // Advancing the index and posting a delayed invalidate makes the next draw show the next
-        // dot 400 ms later.
-        currentCircleIndex++
-        postInvalidateDelayed(400)
+    }
+
+    /**
+     * Drops the pending step, if any, and posts a new one when there are dots to animate and the
+     * view can be seen. At most one step is pending at any time.
+     */
+    private fun restartStepping() {
+        removeCallbacks(stepRunnable)
+        if (circleCount > 0 && isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(stepRunnable, stepInterval)
+        }
     }
 }
